When a live-feed entry that is already on screen changes, the whole row is rebuilt, so a corrected headline also starts the picture loading again. A change in only the publishing time, the reading time or the change date is not noticed at all, so the info line and picture stay out of date, and a tap still hands on the old entry. A row should refresh exactly what differs, including those three values, and taps and shares should always pass the latest entry. Rows shown for the first time must look as they do now.

The live feed is a list whose entries get corrected while somebody is reading it, so what happens to a row already on screen matters as much as how it looks the first time. The adapter has two weaknesses there, and they pull in opposite directions: some changes cause too much work, and others cause none.

The excess comes from binding being all or nothing. DIFF_CALLBACK answers whether two entries have the same contents, but it never says what differs. DiffUtil's default change payload is null, and RecyclerView treats that as a request to bind the whole row. onBindViewHolder then sets the title, blurb, byline, kicker and info line, calls fetchImageToImageView and wires both clicks, even if a single word in the headline has changed.

The omission sits in areContentsTheSame. Its own comment says that published, readingTime and lastChangeDate are not compared. Yet the first two go straight into the info line, and the third is passed to fetchImageToImageView as the image version. The row therefore draws from three values whose changes it never notices. The click listeners capture the entry of their last bind, so after such a change a tap also hands on the superseded entry.

Take an entry with category "Politik" whose published goes from "12:00" to "12:30" while everything else stays equal. Today every comparison in areContentsTheSame succeeds, the result is true, no change is announced, and the row keeps showing 12:00. With the new comparison the result is false, the payload names only the info part, and the info line is rebuilt with 12:30. Title and picture are left alone.

Now take an entry whose title goes from "Sturm" to "Sturm im Norden" with the same image and the same lastChangeDate. Today areContentsTheSame returns false without a payload, so the whole row is bound and the image request is issued again for a picture that has not changed. Afterwards the payload contains just the title part, so the headline is set, the clicks are wired again, and no image request is made.

Simply adding the three missing fields to the comparison would be the smallest fix, but it would make the first weakness worse: a feed that nudges a publishing time would then reload pictures for it. Leaving the fields out and calling notifyDataSetChanged now and then would be cruder still. The diff already runs per entry, so it is the natural place to work out which parts differ, and RecyclerView already has a channel for carrying that answer to the bind.

I want one function to decide what counts as a drawn difference. changedParts maps fields to parts of the row, and both areContentsTheSame and getChangePayload use it. If the two kept separate field lists, they could drift apart, and a field noticed by one but forgotten by the other would announce a change that updates nothing. areContentsTheSame keeps its comparisons of guid, description, source and the breaking, cancelled and top flags next to it, because those are not among the parts the binding draws.

The grouping follows what ends up in the same view. The title goes with isProtected, because the icon of a protected entry is part of the headline text. Category, published and readingTime form one line and can only be rebuilt together. The prefix in front of the author depends on whether the byline is blank, so it belongs with the byline, and the kicker moves out from between them into a step of its own. None of the text steps reads a view that another step fills, so separating them is safe.

The image part depends on both the URL and lastChangeDate. Skipping the date would be tempting, since a feed probably bumps it on every editorial change and the picture is then requested again. But the date is deliberately used as the image version, and a picture replaced behind an unchanged URL can only be recognised through it. I prefer an occasional extra request to an outdated picture. It does mean that a bare lastChangeDate change now triggers an image request where today nothing happens.

One case needs care: an entry can differ only in something that is not drawn, such as description or isTop. The set of parts is then empty, but the payload must not be null, because null means a full bind. An empty RowChange says precisely that no view needs touching. The clicks are still wired, since the listeners hand the entry itself to Interaction and would otherwise keep passing the old one. For that reason bindClicks runs on every bind, whatever the parts are.

Payloads can also pile up. If two updates reach a row before it is bound, RecyclerView delivers both payloads in one call. Should the first name the title and the second the blurb, the bind has to cover both, so the sets are merged, and the values come from the entry in the current list. The adapter is a public class, so other code may send a change notification with a payload of its own. Today that ends in a full bind, and it still does: as soon as one payload is not a RowChange, the whole row is bound.

For callers the surface stays the same. CSOELiveFeedArticleTeaserModule constructs the adapter with itself as the Interaction and calls submitList, and both keep working as they are. What can be noticed through the public DIFF_CALLBACK is that it now reports a difference for the three extra fields and returns a payload. A full bind goes through every part in the order of the enum and uses the same statements as before, so a fresh or recycled row gets the same contents. The position passed to onItemSeleted is still the one from the latest bind; I leave that alone, because it is a separate question.

There is little risk in the types. The title, blurb and similar texts keep going through checkValues, which treats null and an empty string as different; at worst that sets a blank view once more. For published, readingTime and lastChangeDate I use plain inequality, which is null-safe in Kotlin and does not depend on whether a value is text or a number.

Tests should pin down the callback first: two entries differing only in published, only in readingTime or only in lastChangeDate must count as different, and two equal ones must not. On the binding side, a title change must leave the info line and the picture untouched, a byline that becomes blank must clear its prefix too, and two merged payloads must update both parts. A change in isTop alone should alter no view, yet a tap afterwards must deliver the new entry. Finally, an empty payload list and an unknown payload should each produce a complete row.

@@ -3,9 +3,11 @@
  * an AsyncListDiffer, which compares them against the current list using DIFF_CALLBACK and sends
  * the resulting change notifications to this adapter. getItemCount and onBindViewHolder both read
  * differ.currentList, so they always agree on size and order. onCreateViewHolder inflates the row
- * and stores the parent's context, which the row click later hands to Interaction. Binding resets
- * every text view so that recycled rows keep no stale text, marks protected titles with an icon,
- * builds the info line, loads the image and wires the clicks.
+ * and stores the parent's context, which the row click later hands to Interaction. A full bind
+ * resets every text view so that recycled rows keep no stale text, marks protected titles with an
+ * icon, builds the info line, loads the image and wires the clicks. When an entry that is already
+ * on screen changes, DIFF_CALLBACK names the parts of the row that differ and only those are bound
+ * again, together with the clicks.
  */
 package de.soltadex.zgo.application.modules.oe_live_feed
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own. A full bind goes through all of them in
+     * this order.
+     */
+    private enum class RowPart {
+        // Headline, including the icon of protected entries.
+        TITLE,
+        BLURB,
+        // Author and the prefix in front of it.
+        BYLINE,
+        KICKER,
+        // Category, publishing time and reading time share one line.
+        INFO,
+        // Picture, identified by its URL and its version.
+        IMAGE
+    }
+
+    /**
+     * Change payload handed from DIFF_CALLBACK to onBindViewHolder. An empty set means that only
+     * fields the row does not draw differ, so nothing but the clicks has to be bound again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Must be declared before differ, because property initializers run in declaration order and
      * differ takes this callback when it is built.
      */
@@ -70,22 +95,51 @@
 
         override fun areContentsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean {
             L.d("kaitester", "areContentsTheSame: olditem: " + oldItem.title + " newitem: " + newItem.title + " \noldimage: " + oldItem.image + " newimage: " + newItem.image)
-            // Any difference in these fields makes DiffUtil rebind the row; published, readingTime
-            // and lastChangeDate are not compared, so a change in only those leaves the row as it
-            // is.
-            return checkValues(oldItem.guid, newItem.guid)
-                    && checkValues(oldItem.title, newItem.title)
+            // changedParts covers everything the row draws. The other fields are not drawn, but a
+            // difference in them still counts, because the clicks hand the whole entry on.
+            return changedParts(oldItem, newItem).isEmpty()
+                    && checkValues(oldItem.guid, newItem.guid)
                     && checkValues(oldItem.description, newItem.description)
-                    && checkValues(oldItem.image, newItem.image)
-                    && checkValues(oldItem.category, newItem.category)
-                    && checkValues(oldItem.blurb, newItem.blurb)
-                    && checkValues(oldItem.byline, newItem.byline)
-                    && checkValues(oldItem.kicker, newItem.kicker)
                     && checkValues(oldItem.source, newItem.source)
                     && (oldItem.isBreakingNews == newItem.isBreakingNews)
-                    && (oldItem.isProtected == newItem.isProtected)
                     && (oldItem.isCanceled == newItem.isCanceled)
                     && (oldItem.isTop == newItem.isTop)
+        }
+
+        // Asked only for entries that are the same row but differ in contents. The result is never
+        // null, because a null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItem: FullRSS, newItem: FullRSS): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        // Maps the fields that differ to the parts of the row that are built from them. A field
+        // that is newly drawn by the row has to be added here.
+        private fun changedParts(oldItem: FullRSS, newItem: FullRSS): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (!checkValues(oldItem.title, newItem.title)
+                    || oldItem.isProtected != newItem.isProtected) {
+                parts.add(RowPart.TITLE)
+            }
+            if (!checkValues(oldItem.blurb, newItem.blurb)) {
+                parts.add(RowPart.BLURB)
+            }
+            if (!checkValues(oldItem.byline, newItem.byline)) {
+                parts.add(RowPart.BYLINE)
+            }
+            if (!checkValues(oldItem.kicker, newItem.kicker)) {
+                parts.add(RowPart.KICKER)
+            }
+            if (!checkValues(oldItem.category, newItem.category)
+                    || oldItem.published != newItem.published
+                    || oldItem.readingTime != newItem.readingTime) {
+                parts.add(RowPart.INFO)
+            }
+            // A new lastChangeDate can mean a new picture behind the same URL.
+            if (!checkValues(oldItem.image, newItem.image)
+                    || oldItem.lastChangeDate != newItem.lastChangeDate) {
+                parts.add(RowPart.IMAGE)
+            }
+            return parts
         }
 
         // Null-safe equality: both null gives true, one null gives false (null vs "" is false),
@@ -108,7 +162,40 @@
 
     override fun onBindViewHolder(holder: CSOELiveFeedArticleTeaserItemViewHolder, position: Int) {
 
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView may collect several changes before
+     * it binds a row, so their parts are merged. Without a payload, or with one that does not come
+     * from DIFF_CALLBACK, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CSOELiveFeedArticleTeaserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: CSOELiveFeedArticleTeaserItemViewHolder, position: Int, parts: Set<RowPart>) {
         val item = differ.currentList.get(position)
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(holder, item)
+                RowPart.BLURB -> bindBlurb(holder, item)
+                RowPart.BYLINE -> bindByline(holder, item)
+                RowPart.KICKER -> bindKicker(holder, item)
+                RowPart.INFO -> bindInfo(holder, item)
+                RowPart.IMAGE -> bindImage(holder, item)
+            }
+        }
+        // The listeners hold the entry itself, so they are replaced even when no part differs.
+        bindClicks(holder, item, position)
+    }
+
+    private fun bindTitle(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS) {
         //set title
         val articleTitle = item.title
         checkAndAddTextToTextView(articleTitle,holder.titleTextView)
@@ -127,25 +214,37 @@
             }
             holder.titleTextView.text = spString
         }
+    }
+
+    private fun bindBlurb(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS) {
         //set blurb text
         val blurb = item.blurb
         checkAndAddTextToTextView(blurb,holder.blurbTextView)
+    }
+
+    private fun bindByline(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS) {
         //set author text
         val authorText = item.byline
         checkAndAddTextToTextView(authorText, holder.authorTextView)
+        // The prefix is only shown next to a non-blank byline and is cleared otherwise, so a
+        // recycled row does not keep it.
+        if (!holder.authorTextView.text.isNullOrBlank())
+        {
+            checkAndAddTextToTextView("Von ", holder.authorTextViewPrefix)
+        }
+        else
+        {
+            holder.authorTextViewPrefix.text = ""
+        }
+    }
+
+    private fun bindKicker(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS) {
         //set subcategory text
         val subCategoryText = item.kicker
         checkAndAddTextToTextView(subCategoryText, holder.subcategoryTextView)
-        // The prefix is only shown next to a non-blank byline and is cleared otherwise, so a
-        // recycled row does not keep it.
-        if (!holder.authorTextView.text.isNullOrBlank())
-        {
-            checkAndAddTextToTextView("Von ", holder.authorTextViewPrefix)
-        }
-        else
-        {
-            holder.authorTextViewPrefix.text = ""
-        }
+    }
+
+    private fun bindInfo(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS) {
         //set info text
         val published = item.published
         val readTime = item.readingTime
@@ -157,16 +256,24 @@
         val boldSpan = StyleSpan(BOLD)
         spannableStringbuilder.append(category, boldSpan,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringbuilder.append(infoTail)
-        // infoTail always contains text, so the info line is set on every bind.
+        // infoTail always contains text, so the info line is set whenever this part is bound.
         if (spannableStringbuilder.isNotBlank())
         {
             holder.liveFeedItemInfoTextView.text = spannableStringbuilder
         }
+    }
+
+    private fun bindImage(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS) {
         //Set image
         val imageUrl = item.image
         // lastChangeDate serves as the image version for Glide's cache key.
         fetchImageToImageView(imageUrl,holder.liveFeedItemImageView,item.lastChangeDate)
-        //set on click listener
+    }
+
+    /**
+     * Runs on every bind, full or partial, so that the callbacks always receive the latest entry.
+     */
+    private fun bindClicks(holder: CSOELiveFeedArticleTeaserItemViewHolder, item: FullRSS, position: Int) {
         //set on click listener of whole item
         holder.liveFeedItemConstraintLayout.setOnClickListener {
             // The lambda captures this bind's item and position, together with the context stored
